The entry's box can only be half inspected and clumsily placed. Callers can read the left and top edges but never the right and bottom ones. Placing a box takes four separate setter calls. Moving one while keeping its size means saving the width and height before overwriting anything. Hit-testing "somewhere inside" the box means guessing an offset from the corner, and that guess misses narrow boxes.

Please let callers read all four edges. They should be able to set the rectangle in one step and move it without changing its size. They also need a point that is reliably inside any box big enough to contain one.

The class keeps a screen rectangle as four ints, minX, maxX, minY and maxY, each with its own setter. Only two of them can be read back: getMinX and getMinY exist, but there is no getter for maxX or maxY. A caller that needs the right or bottom edge has to compute it as getMinX() plus getXSize(). That works, but it is roundabout, and it hides the fact that the object already stores the value directly.

Placing a box takes four independent setter calls. That is tolerable the first time, but moving an existing box has a trap. getXSize is maxX minus minX, so if a caller calls setMinX with the new position before reading the width, the width it reads afterwards is already wrong. Take a box from 10 to 40 that should move to 100. After setMinX(100), getXSize gives 40 - 100 = -60 instead of 30. The right order exists, but the class does nothing to make it the easy one.

Hit-testing from outside has its own awkwardness. The tests probe a box at getMinX() + 5 and getMinY() + 5. isInBox is strict on both sides, so that probe only lands inside when maxX is greater than minX + 5, meaning a width of at least 6, and the same holds vertically. A box that is 4 pixels wide or tall is a perfectly valid, clickable rectangle, yet that probe reports it as a miss. What callers really want is a point the class itself promises is inside, and the midpoint is the obvious candidate.

So the feature is to round out the rectangle's own API, all aimed at one thing: working with the box as a box. There will be getMaxX and getMaxY to mirror the existing min getters. setBounds will take min X, min Y, max X and max Y in a single call. moveTo will shift the box to a new top-left corner while keeping its width and height. getCenterX and getCenterY will give the midpoint.

I considered having setBounds normalise its arguments so that min is always the smaller value. The class comment on getXSize says plainly that no order is enforced and that a max below min yields a negative width. The four existing setters behave exactly that way. If setBounds swapped values, setting through setBounds and setting through the individual setters would produce different boxes, which is worse than either behaviour alone. So setBounds assigns the four values as given, and its comment says so.

For moveTo I could take a width and height alongside the corner, but that is just setBounds in another shape. The gap is moving without touching the size. moveTo reads getXSize and getYSize first and only then assigns minX, minY, maxX and maxY. That is exactly the ordering a caller would otherwise have to get right by hand. A box at 10..40 by 20..50 moved to (100, 200) becomes 100..130 by 200..230, and both sizes stay at 30.

For the centre I write minX + (maxX - minX) / 2 rather than (minX + maxX) / 2. The latter could overflow for large coordinates, while the offset form stays within the range of the difference. Java's integer division truncates toward zero. For an ordinary box from 10 to 40 the centre is 10 + 15 = 25. For an odd width, 10 to 41, it is 10 + 31/2 = 10 + 15 = 25, so it rounds toward minX. For a reversed box, minX 40 and maxX 10, it is 40 + (-30)/2 = 40 - 15 = 25, still the geometric midpoint. The truncation is symmetric, so the formula needs no special case for either order.

The centre is not always strictly inside, and the isInBox comment needs to say where that breaks down. With a width of 1, say minX 10 and maxX 11, getCenterX gives 10 + 0 = 10. isInBox(10, …) is false because 10 is not greater than minX. With a width of 2, 10 to 12, the centre is 11, which satisfies 11 > 10 and 11 < 12. So the centre is inside exactly when both sizes are at least 2. That matches the fact that a strictly bounded box of width 1 contains no integer point at all. With the all-zero defaults the centre is (0, 0), and isInBox rejects it, which is consistent with the existing field comment.

Compared with the corner-plus-five probe, a 4-by-4 box at 10..14 is now handled. The old probe at 15 fails both 15 < 14 checks and reports a miss. The centre at 12 passes 12 > 10 and 12 < 14 and reports a hit. A 30-wide box is hit either way: 15 and 25 both lie strictly between 10 and 40.

Nothing existing changes. The fields keep their defaults and the existing setters keep their signatures and behaviour. getXSize, getYSize and isInBox keep their arithmetic and comparisons. getSize remains independent of the bounds, so neither moveTo nor setBounds touches size. That matches the field comment saying getSize never derives from min and max. The dialog creates these objects with the no-argument constructor, and the tests call getMinX, getMinY, getFullName and getXSize. All of that compiles and returns what it does today, because the new members are pure additions.

Comments need care too. The class header lists what the bounds feed, so it should mention the new accessors and the move. The comment on the bounds fields should note that setBounds is the single-call way to assign them. isInBox's comment gets the sentence about when the centre is guaranteed inside, so nobody assumes it always is. The new methods go in the file's roughly alphabetical order. The centre getters follow getCell. getMaxX and getMaxY sit between getMStop and getMinX, because uppercase S sorts before lowercase a. moveTo and setBounds fall between isInBox and setCell.

A test should pin several things down. setBounds(10, 20, 40, 50) should read back as 10, 20, 40 and 50 through the four getters, with sizes 30 and 30. moveTo(100, 200) on that box should give 100..130 by 200..230 and leave getSize untouched. getCenterX should be 25 for 10..40, 25 for 10..41 and 25 for the reversed 40..10. isInBox at the centre should be true for a 2-by-2 box and false for a 1-by-1 box. setBounds with reversed arguments should keep them reversed, so getXSize is negative just as it is with the individual setters.

I also want moveTo on a reversed box to keep the negative extents. A box with minX 40 and maxX 10 has width -30, so moving it to x 100 gives minX 100 and maxX 70. That is the same shape shifted, with no silent correction, and it matches the no-order-enforced rule the file already documents.

@@ -2,6 +2,8 @@
  * Holds one entry's contact details (full name, DN, title, phone, e-mail, mail stop, cell)
  * together with a screen rectangle given by min and max X and Y, plus a separate size value. The
  * strings are plain get/set pairs; the bounds feed getXSize, getYSize and the hit test isInBox.
+ * All four edges can be read back, assigned together with setBounds or shifted as a unit with
+ * moveTo, and getCenterX/getCenterY give the midpoint of the box for callers that hit-test it.
  * All fields start null or zero, so set the bounds before hit testing.
  */
 package ambassador;
@@ -17,7 +19,7 @@
 	
 	/**
 	 * With all four bounds at their zero defaults, isInBox returns false for every point, because
-	 * no value lies strictly between 0 and 0.
+	 * no value lies strictly between 0 and 0. setBounds assigns all four in one call.
 	 */
 	private int minX = 0;
 	private int maxX = 0;
@@ -31,6 +33,21 @@
 	
 	public String getCell(){
 		return this.cellNumber;
+	}
+	
+	/**
+	 * Midpoint between minX and maxX, rounded toward minX: 10 and 40 give 25, 10 and 41 also
+	 * give 25, and a reversed 40 and 10 give 25 as well.
+	 */
+	public int getCenterX(){
+		return this.minX + (this.maxX - this.minX) / 2;
+	}
+	
+	/**
+	 * Midpoint between minY and maxY, rounded toward minY in the same way as getCenterX.
+	 */
+	public int getCenterY(){
+		return this.minY + (this.maxY - this.minY) / 2;
 	}
 	
 	public String getDN(){
@@ -47,6 +64,14 @@
 	
 	public String getMStop(){
 		return this.mailStop;
+	}
+	
+	public int getMaxX(){
+		return this.maxX;
+	}
+	
+	public int getMaxY(){
+		return this.maxY;
 	}
 	
 	public int getMinX(){
@@ -83,7 +108,8 @@
 	
 	/**
 	 * Edges are excluded by the strict comparisons: with minX 10 and maxX 40, mouseX 10 or 40
-	 * gives false while 11 gives true.
+	 * gives false while 11 gives true. The point from getCenterX and getCenterY is inside only
+	 * when both sizes are at least 2: a width of 1 puts the centre on minX, which is excluded.
 	 */
 	public boolean isInBox(int mouseX, int mouseY){
 		if (mouseX > this.minX && mouseX < this.maxX &&
@@ -92,6 +118,30 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Moves the box so its min corner is at x, y while keeping getXSize and getYSize: a box at
+	 * 10..40 by 20..50 moved to 100, 200 becomes 100..130 by 200..230. getSize is not touched.
+	 */
+	public void moveTo(int x, int y){
+		int width = getXSize();
+		int height = getYSize();
+		this.minX = x;
+		this.minY = y;
+		this.maxX = x + width;
+		this.maxY = y + height;
+	}
+	
+	/**
+	 * Assigns all four bounds at once, exactly as given; like the single setters it does not
+	 * reorder them, so a max below min still yields a negative size.
+	 */
+	public void setBounds(int xMin, int yMin, int xMax, int yMax){
+		this.minX = xMin;
+		this.minY = yMin;
+		this.maxX = xMax;
+		this.maxY = yMax;
 	}
 	
 	public void setCell(String cellString){
